The configuration screen always fills its text field with one fixed image URL, and OK saves that same URL whatever the user types. Editing the field does nothing. OK should save the URL actually entered. Reopening the screen should show the widget's saved URL. A blank field should still fall back to the default.

Today onCreate reads the stored URL into urlString, then ignores it for display. champUrl is always set to the hard-coded outlook image URL. The OK listener also assigns that same literal to urlString before finish(), and onStop writes urlString under the Uri key. So the EditText only decorates the screen. A user who changes the URL sees it silently discarded, and a widget configured earlier never shows what it stored.

The fix stays inside the two spots that touch the field. In onCreate, champUrl shows urlString when it is non-empty and the default literal otherwise. In the OK handler, urlString becomes the trimmed field text, or the default literal when that text is empty. I keep the literal inline, as the file already does, rather than introducing a constant. That keeps the change confined to these places. Storage is untouched: the same key, the same string value, and onStop still does the writing. Leaving without OK still re-saves what onCreate read, as the comment in onStop says. The class header comment describes the fixed URL in the field and on OK. It becomes false, so it needs rewording.

Examples. First configuration: the stored value is "", so the field shows the default URL, as it does now. Pressing OK unchanged saves the default, also as now. If the user types "  http://host/a.png " and presses OK, the present code saves the default literal. The new code saves "http://host/a.png". On the next open, the present code shows the default again, while the new code shows "http://host/a.png". A field containing only spaces trims to "" and saves the default, so a blank entry never stores an empty URL.

I do not validate the URL format. The widget side probably downloads whatever is stored, and a bad entry fails there the same way a bad default would. Tests that open the activity and then pause and stop it keep working, because onStop is unchanged and does not read the field. A test should pin three things: the default shown for a fresh Uri, a typed URL persisted after OK, and a blank field falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for one widget instance, keyed by the data Uri of the intent that opens it.
  * onCreate reads the stored image URL and image file name for that key from the private
- * "AtlanticWidgetTWO" preferences, shows the saved image if the file decodes, and puts a fixed
- * image URL in the text field. The OK button sets urlString to that same fixed URL and finishes.
+ * "AtlanticWidgetTWO" preferences, shows the saved image if the file decodes, and puts the stored
+ * image URL, or a default one, in the text field. The OK button sets urlString to the trimmed field
+ * text, or to the default URL when that text is blank, and finishes.
  * onStop then writes urlString under the Uri key and, on the first configuration only, also writes
  * a new random file name under the Uri key plus "f". mData is set in onCreate and read again in
  * onStop, so the two share that key.
@@ -68,8 +69,13 @@
         if (b != null) {
             imgPreview.setImageBitmap(b);
         }
-        // The OK handler stores this same literal rather than whatever is typed in the field.
-        champUrl.setText("http://www.widget-images.example/storm/DROID/atl/outlook/two_atl_2d0.png");
+        // Shows the URL saved for this widget, or the default outlook image URL when none is
+        // stored yet; the OK handler stores whatever is in the field.
+        if (urlString.equals("")) {
+            champUrl.setText("http://www.widget-images.example/storm/DROID/atl/outlook/two_atl_2d0.png");
+        } else {
+            champUrl.setText(urlString);
+        }
         setTitle(getTitle());
 
 
@@ -102,7 +108,13 @@
     private final View.OnClickListener listenerClick = new View.OnClickListener() {
         public void onClick(View v) {
             // finish() leads to onStop, which is where this URL is actually saved.
-            urlString = "http://www.widget-images.example/storm/DROID/atl/outlook/two_atl_2d0.png";
+            String typed = champUrl.getText().toString().trim();
+            // A blank field falls back to the default outlook image URL.
+            if (typed.equals("")) {
+                urlString = "http://www.widget-images.example/storm/DROID/atl/outlook/two_atl_2d0.png";
+            } else {
+                urlString = typed;
+            }
             finish();
         }
     };
